Characters outside the 16-bit range, such as emoji, are not handled properly. Escaping one turns each half of its surrogate pair into a separate numeric form, so the original character is never written as itself. Decoding rejects the longer numeric references these characters need, like "&#128512;", and leaves them as raw text. Smaller values above 0xFFFF, such as "&#99999;", are cut down to a wrong 16-bit character. Escaping and decoding should both work on whole Unicode characters. Numeric references that name no valid character, such as negative values, should stay as written instead of becoming garbage.

Both directions of this class work on 16-bit chars, and that is where supplementary characters go wrong. escapeEntities takes one char at a time with charAt, boxes it as an Integer and looks it up in entityByCode. If nothing is found and the char is above 0x80, it writes the char's number between two fixed strings. For a character such as U+1F600 the string holds the surrogate pair 55357 and 56832. Neither has a row, because the largest code in the table is 9830. The output therefore gets two numeric forms, one per surrogate, and no single form holds 128512. The existing comment already admits this.

decodeEntities has a mirror-image problem. It keeps a reference only if the semicolon is at most seven characters after the '&'. "&#128512;" puts the semicolon at index 8, so today only the '&' is copied and the rest passes through literally. The result is the unchanged text "&#128512;". The largest code point needs "&#1114111;" or "&#x10FFFF;", which are spans of 9. Even inside the current limit, resolved codes are appended through a cast to char. "&#99999;" has span 7, so it is accepted and appended as (char) 99999, which is 34463. That is an unrelated CJK character rather than U+1869F. "&#-5;" parses to -5 and is appended as 0xFFFB. unescapeMarkup chains through decodeEntities, and it feeds report labels, PDF text, SPSS exports and invitation messages. Any supplementary character stored as a numeric reference therefore ends up wrong in all of those outputs.

For escaping, I will walk the text by code point instead of by char. The loop stays a for loop. The counter advances by Character.charCount(text.codePointAt(i)), and c becomes an int holding the code point. That keeps the lookup, the range test and the numeric output almost unchanged. There is one catch. With c now an int, the plain buffer.append(c) in the literal-copy branch would append the decimal number instead of the character, so that call needs an explicit cast back to char. The cast is safe because that branch only runs for code points of 0x80 or below. The appended numeric value loses its (int) cast, which is now redundant.

An unpaired surrogate gets the same result as before. codePointAt returns the surrogate's own char value when no valid partner follows, and charCount returns 1 for it. A lone 0xD800 therefore still produces one numeric form holding 55296. Only real pairs collapse into one form. Table rows are all BMP codes, so the lookup finds the same rows as before for every BMP character.

For decoding I want to raise the limit only where it is needed. I could simply move the 7 up to 9 for everything. That would change how some malformed text is read today. Take "&#x12&amp;", whose semicolon is 9 characters from the first '&'. Today the first '&' is copied and the inner "&amp;" is decoded on its own. With a blanket limit of 9, the whole run would become one unresolved reference, and the inner '&' would never be examined. To avoid that, the wider window applies only when the character after '&' is '#' and the digits actually resolve to a valid code point. Every other reference with a span of 8 or 9 takes the old route and copies only the '&'. I will name the two limits MAX_REFERENCE_SPAN, which is 7, and MAX_NUMERIC_SPAN, which is 9, so the check reads by intent.

Testing "does it resolve" before committing to the reference means parsing ahead of the main branch. I will therefore move the numeric parsing out of the inline try block into a private helper, parseNumericReference. It takes the reference from '&' through ';' and returns an Integer or null. It keeps the existing rules exactly. Only a lowercase 'x' selects hexadecimal, with digits from index 3. Otherwise the digits start at index 2, and a NumberFormatException yields null. It adds one rule: a value that fails Character.isValidCodePoint also yields null. The main numeric branch then shrinks to a single call. A reference in the widened window is parsed twice, once for the span check and once in the branch. That costs little for a string of at most ten characters, and it keeps the rest of the loop unchanged.

Invalid numbers then follow the existing unresolved path. With a span of 7 or less, "&#-5;" resolves to null and the entity is copied unchanged, as "&#;" already is. With a span of 8 or 9, an out-of-range value such as "&#9999999;" fails the span check, and the old '&'-only copy applies. The visible result is the same unchanged text either way. A value beyond span 9, like "&#12345678;" with span 10, is rejected by the span check exactly as before.

Appending changes from the char cast to StringBuffer.appendCodePoint. Named rows are all BMP codes, so they produce exactly the char they did before. Surrogate code points given numerically, such as "&#xD800;", are valid code points under isValidCodePoint, so they still come out as the lone char they always did.

Here are concrete values. Escaping the two-char string for U+1F600 gives, today, the first fixed string, 55357, the second fixed string, and the same again with 56832. Afterwards it gives the first fixed string, 128512, and the second fixed string, once. Decoding "&#128512;" today gives "&#128512;" back. Afterwards it gives the two-char surrogate pair for U+1F600. Decoding "&#99999;" today gives the single char 34463; afterwards it gives the pair for U+1869F. Decoding "&#-5;" today gives 0xFFFB; afterwards it gives "&#-5;" unchanged.

Several cases stay exactly as they are: "&#x41;" becomes "A", "&#65;" becomes "A", "& x;" and "&#;" stay unchanged, and "&#X41;" stays unchanged because the uppercase X goes down the decimal path and fails. The named lookup through codeByEntity is not touched. The space-after-'&' rule only ever sees spans that passed the new check. For a '#' reference, charAt(1) is '#', so that rule cannot misfire on the widened spans.

Several comments become false and need mending. The escape comment that describes two numeric forms for a surrogate pair, and the Javadoc that says characters rather than code points, both need updating. In decodeEntities, the Javadoc's "at most seven characters later" and the inline remark about eight or more characters need rewording. So does the note that the substring is "at most eight characters long", which now becomes MAX_NUMERIC_SPAN + 1. The "charAt(2) is always in range" reasoning moves into the helper along with the code it justifies.

Tests should pin down several things. A surrogate pair must escape to a single numeric form, and a lone high surrogate must still escape on its own. "&#128512;", "&#x1F600;" and "&#1114111;" must decode to the right code points, while "&#1114112;" must pass through unchanged. "&#99999;" must become a pair rather than a truncated char. Negative numeric references must stay literal. "&#x12&amp;" must still yield "&#x12&", proving the widened window does not swallow neighbouring references. unescapeMarkup on a string with an emoji reference is worth one end-to-end case as well.

@@ -317,8 +317,9 @@
 	}
 	
 	/**
-	 * Escapes a String into entities. Characters with a table entry are replaced by their entity;
-	 * other characters above 0x80 are written as their numeric code between two fixed strings.
+	 * Escapes a String into entities. The text is read by code point, so a surrogate pair counts as
+	 * one character. Characters with a table entry are replaced by their entity; other characters
+	 * above 0x80 are written as their numeric code point between two fixed strings.
 	 * @param text a string
 	 * @return a string with entities escaped, or an empty string for null input
 	 */
@@ -335,24 +336,27 @@
 		}
 			        
 		StringBuffer buffer = new StringBuffer();
-		for (int i = 0; i < text.length(); i++) {
-			char c = text.charAt(i);
-			// The char is boxed as an Integer so it can equal the Integer keys taken from the
+		// i advances by the width of each code point, two chars for a surrogate pair and one
+		// otherwise. A lone surrogate is read as its own char value, so it is handled as before.
+		for (int i = 0; i < text.length(); i += Character.charCount(text.codePointAt(i))) {
+			int c = text.codePointAt(i);
+			// The code point is boxed as an Integer so it can equal the Integer keys taken from the
 			// table. The table lookup comes before the range test, so a character with a row is
 			// replaced even when its code is below 0x80, as with the row for code 38.
 			String entity = (String) entityByCode.get(new Integer(c));
 			if (entity == null) {
 				// A character above 0x80 with no row gets a numeric form. For example, code 0x81
 				// (129) has no row, so it becomes the first fixed string, then 129, then the
-				// second fixed string. Each char of a surrogate pair is handled on its own, so a
-				// character outside the 16-bit range yields two numeric forms.
+				// second fixed string. A character outside the 16-bit range, such as 0x1F600,
+				// yields a single numeric form holding 128512 rather than one form per surrogate.
 				if (c > 0x80) {
-					buffer.append(Strings.get(388935) + (int) c + Strings.get(92835));
+					buffer.append(Strings.get(388935) + c + Strings.get(92835));
 				}
 				else {
 					// Characters without a row whose code is 0x80 or below, including 0x80 itself,
-					// are copied literally.
-					buffer.append(c);
+					// are copied literally. c is an int here, so it is cast back to char to append
+					// the character rather than its number.
+					buffer.append((char) c);
 				}
 			}
 			else {
@@ -370,7 +374,11 @@
 	 * Returns a string with all recognized character references resolved.
 	 * Handles both named and numeric (decimal or hexadecimal) references.
 	 * A reference starts with '&' and must end with a semicolon at most
-	 * seven characters later; anything else is copied unchanged.
+	 * seven characters later; a numeric reference that names a valid code
+	 * point may end up to nine characters later. Numeric references above
+	 * 0xFFFF become a surrogate pair. Numeric references that name no valid
+	 * code point, such as negative values, are copied unchanged, as is
+	 * anything else.
 	 * 
 	 * @param text a string containing entity references
 	 * @return a string with recognized references resolved to literal characters.
@@ -390,15 +398,21 @@
 				// The search starts at i + 1, so a reference always ends at the first ';' after
 				// this '&'.
 				int semicolon = text.indexOf(';', i + 1);
-				// With "&#x41;" at i=0, semicolon is 5 and 5-0=5, so the reference is kept. If the
-				// semicolon is eight or more characters after the '&', only the '&' is copied and
+				// With "&#x41;" at i=0, semicolon is 5 and 5-0=5, so the reference is kept. A span
+				// above MAX_REFERENCE_SPAN is kept only for a numeric reference that resolves to a
+				// valid code point within MAX_NUMERIC_SPAN, so "&#128512;" (span 8) is kept while
+				// "&#12345678;" (span 10) is not. In every other case only the '&' is copied and
 				// scanning resumes at the next character.
-				if (semicolon == -1 || semicolon - i > 7) {
+				int span = (semicolon == -1) ? -1 : semicolon - i;
+				boolean inRange = span != -1 && (span <= MAX_REFERENCE_SPAN
+						|| (span <= MAX_NUMERIC_SPAN && text.charAt(i + 1) == '#'
+								&& parseNumericReference(text.substring(i, semicolon + 1)) != null));
+				if (!inRange) {
 					buffer.append(c);
 				}
 				else {
-					// The substring includes both the '&' and the ';', so given the distance check
-					// above it is at most eight characters long.
+					// The substring includes both the '&' and the ';', so given the span check
+					// above it is at most MAX_NUMERIC_SPAN + 1 characters long.
 					String entity = text.substring(i, semicolon + 1);
 					// A space right after the '&' means no reference. Only the '&' is copied and
 					// scanning resumes at the next character, so "& x;" comes out unchanged.
@@ -407,26 +421,12 @@
 					}
 					else {
 						Integer code;
-						// Numeric references start with '#'. Empty or malformed digits throw
-						// NumberFormatException and leave code null. For example, in "&#;" the
-						// call substring(2, 2) is empty, so the text is copied unchanged.
+						// Numeric references start with '#'. Empty or malformed digits, or a value
+						// that names no valid code point, leave code null. For example, in "&#;"
+						// the digits are empty and in "&#-5;" the value is negative, so both are
+						// copied unchanged.
 						if (entity.charAt(1) == '#') {
-							// Only a lowercase 'x' selects hexadecimal. For "&#x41;", substring(3,
-							// 5) is "41", which parses to 65.
-							try {
-								// charAt(2) is always in range here: with '#' at index 1, the
-								// semicolon sits at index 2 or later.
-								if (entity.charAt(2) == 'x') {
-									code = new Integer(Integer.parseInt(entity.substring(3, entity.length() - 1), 16));
-								}
-								else {
-									// For "&#65;", substring(2, 4) is "65".
-									code = new Integer(entity.substring(2, entity.length() - 1));
-								}
-							}
-							catch (NumberFormatException e) {
-								code = null;
-							}
+							code = parseNumericReference(entity);
 						}
 						else {
 							// The key is the whole substring from '&' through ';'. A table string
@@ -441,7 +441,9 @@
 							buffer.append(entity);
 						}
 						else {
-							buffer.append((char)code.intValue());
+							// appendCodePoint writes a surrogate pair for a code above 0xFFFF, so
+							// "&#128512;" becomes two chars instead of one truncated char.
+							buffer.appendCodePoint(code.intValue());
 						}
 						// Moves i onto the semicolon so the loop's i++ resumes right after the
 						// reference, for resolved and unresolved references alike.
@@ -457,6 +459,47 @@
 	}
 	
 	/**
+	 * Longest distance from '&' to ';' accepted for any reference in decodeEntities.
+	 */
+	private static final int MAX_REFERENCE_SPAN = 7;
+	
+	/**
+	 * Longest distance from '&' to ';' accepted for a numeric reference that resolves to a valid
+	 * code point, enough for "&#1114111;" and "&#x10FFFF;".
+	 */
+	private static final int MAX_NUMERIC_SPAN = 9;
+	
+	/**
+	 * Resolves a numeric reference such as "&#65;" or "&#x41;" to a code point.
+	 * @param entity the reference from '&' through ';', with '#' at index 1
+	 * @return the code point, or null when the digits are malformed or name no valid code point
+	 */
+	private static Integer parseNumericReference(String entity) {
+		int value;
+		// Only a lowercase 'x' selects hexadecimal. For "&#x41;", substring(3, 5) is "41", which
+		// parses to 65.
+		try {
+			// charAt(2) is always in range here: with '#' at index 1, the semicolon sits at index
+			// 2 or later.
+			if (entity.charAt(2) == 'x') {
+				value = Integer.parseInt(entity.substring(3, entity.length() - 1), 16);
+			}
+			else {
+				// For "&#65;", substring(2, 4) is "65".
+				value = Integer.parseInt(entity.substring(2, entity.length() - 1));
+			}
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+		// Negative values and values above 0x10FFFF name no character.
+		if (!Character.isValidCodePoint(value)) {
+			return null;
+		}
+		return new Integer(value);
+	}
+	
+	/**
 	 * Replaces four patterns with one common replacement.
 	 */
 	public static String normalizeMarkers(String s) {
